A successful SIM eligibility check does not always update the stored card status. If a single instance sits on a non-SIM secure element, or several instances exist and none is active, NOT_INITIALIZED is reported but nothing is stored, so an earlier INITIALIZED_UICC can survive. No successful check resets the stored cause either.

Every successful check should leave the stored SIM eligibility, installation status and cause in line with what it reports. In the two unstored cases, the card counts as eligible only if some instance is on a SIM secure element. Reported results must stay as they are.

The success callback gives its result in two ways: it writes card status to DbManager under "SIM", and it calls notifyResult. These two should agree, because anything that reads the stored values later has no other view of the check. Today they agree only for some of the outcomes, and the gap is in the branches that notify without writing.

There are two such branches. When instances.size is greater than 1 and none is ACTIVE, the last instance calls notifyResult with NOT_INITIALIZED and nothing is stored. When there is exactly one instance and its se.type is not SeType.SIM, the final else does the same. In both cases CARD_STATUS_ELIGIBLITY and CARD_STATUS_INSTALLATION keep whatever an earlier check left there.

The cause has a similar problem on every success path. The header comment says the failure callback stores a status and a cause when a permission is missing, yet none of the success branches writes a cause at all. Once the permission is granted and the check succeeds, the stored status moves on while the old cause stays behind. A reader that combines the two would see an eligible card that still carries a permission problem.

Take a phone whose earlier check stored ELIGIBLE and INITIALIZED_UICC, and whose next check returns one instance on a non-SIM element. Under the present lines the flow is told NOT_INITIALIZED, but the store still says ELIGIBLE and INITIALIZED_UICC. Under the new lines the flow is told the same thing, and the store holds NOT_ELIGIBLE, NOT_INITIALIZED and NO_CAUSE. For two inactive instances of which one is on the SIM, the old values also survive today, whereas the new lines store ELIGIBLE, NOT_INITIALIZED and NO_CAUSE.

The eligibility value for these two cases needs a rule, and the existing code already suggests one. A single inactive instance on a SIM element is stored as ELIGIBLE with NOT_INITIALIZED, because the element is there and only the installation is missing. An empty list is stored as NOT_ELIGIBLE. So I treat the presence of a SIM element as what makes the card eligible: with several inactive instances I look for any whose se.type is SeType.SIM, and a single instance elsewhere is NOT_ELIGIBLE. Storing ELIGIBLE in every case would be simpler, but it would claim a SIM element that the check has not found.

I could add the missing storeValue calls to each branch. That would mean three writes and a notification repeated in six places, and omitting the writes in a branch is exactly how the gap arose. A private recordSuccess that takes the eligibility and the installation status is safer. It stores both values, stores Cause.NO_CAUSE, and then notifies the installation status with NO_CAUSE. In every success branch the notified status and the installation status are the same value, so one parameter serves both and they cannot drift apart. The writes still come before notifyResult, which matters if a listener reads the store as soon as it is called.

I leave the branch conditions alone. With several instances, an ACTIVE one still leads to INITIALIZED_MULTI_INSTANCES whatever element it is on, and each ACTIVE instance still triggers its own notification, so two active instances notify twice as they do now. Reducing that to one call may be worthwhile, but it would change what the flow receives, and that is a separate decision. A single active instance on a non-SIM element also still reports NOT_INITIALIZED.

The failure callback stays outside this change. A missing permission says nothing about whether the card is installed, so forcing an installation status there would replace knowledge with a guess. The cause I write goes to CARD_STATUS_CAUSE under "SIM", which should be the same key that callback uses; I want to confirm that, since a different key would leave the stale cause in place. The constructor does not change either, so FactoryEligibility can keep building the step with only the flow service.

One thing to check is how the stored values are read. Probably some other part of the SDK uses them to decide which installation to offer, and it will now see NOT_ELIGIBLE for a lone non-SIM instance where it used to see an older value or none. That is the intended correction, and the keys and the kinds of value remain the ones already in use. The new multi-instance rule also reads se.type on inactive instances in a longer list, which so far happens only for a lone instance, so I assume se is filled in for those too.

Tests should seed the store with ELIGIBLE, INITIALIZED_UICC and a MISSING_PERMISSION cause, then run each success outcome and compare all three values with the notification. The important cases are a lone non-SIM instance, several inactive instances with and without one on the SIM, and an empty list. A further case with two active instances should pin the two notifications, and a lone active SIM instance should show that the old cause becomes NO_CAUSE. The comments that describe these branches need updating too, because two of them state that a case writes nothing or that only an empty list is NOT_ELIGIBLE.

@@ -3,9 +3,10 @@
  * callbacks into stored card status and a flow result. The success callback reads the returned NFC
  * service instances. No instances means not eligible. A single instance on a SIM secure element
  * maps to INITIALIZED_UICC or NOT_INITIALIZED, depending on whether it is active. Several
- * instances map any active one to INITIALIZED_MULTI_INSTANCES. The failure callback stores status
- * and cause only when a permission is missing. Every path ends in notifyResult, and values go to
- * DbManager under the "SIM" or "ESE" namespace.
+ * instances map any active one to INITIALIZED_MULTI_INSTANCES. Each success outcome stores its
+ * eligibility, installation status and cause before it is notified. The failure callback stores
+ * status and cause only when a permission is missing. Every path ends in notifyResult, and values
+ * go to DbManager under the "SIM" or "ESE" namespace.
  */
 package com.cysafen.sdk.ugap.eligibility.flow.strategy
 
@@ -41,44 +42,39 @@
                 // forEach returns Unit on a non-null list, so the elvis branch runs only when
                 // instances is null or empty.
                 instances?.takeIf { it.isNotEmpty() }?.forEach { instance -> run {
-                    // With several instances the SE type is not checked. Each ACTIVE instance
-                    // stores and notifies the multi-instance status; if none is active, the last
-                    // instance notifies NOT_INITIALIZED once.
+                    // With several instances an active one counts whatever its SE type. Each ACTIVE
+                    // instance records the multi-instance status; if none is active, the last
+                    // instance records NOT_INITIALIZED once, and the card is eligible only if some
+                    // instance is on a SIM secure element.
                     if(instances.size > 1) {
                         if (instance.status == ServiceNfcInstanceStatus.ACTIVE){
-                            DbManager.storeValue("SIM", "CARD_STATUS_ELIGIBLITY", Status.ELIGIBLE)
-                            DbManager.storeValue("SIM", "CARD_STATUS_INSTALLATION", Status.INITIALIZED_MULTI_INSTANCES)
-                            notifyResult(Status.INITIALIZED_MULTI_INSTANCES, Cause.NO_CAUSE)
+                            recordSuccess(Status.ELIGIBLE, Status.INITIALIZED_MULTI_INSTANCES)
                         } else if (instance === instances.last() && instances.none { it.status == ServiceNfcInstanceStatus.ACTIVE }) {
-                            notifyResult(Status.NOT_INITIALIZED, Cause.NO_CAUSE)
+                            val hasSimInstance = instances.any { it.se.type == SeType.SIM }
+                            val eligibility = if (hasSimInstance) Status.ELIGIBLE else Status.NOT_ELIGIBLE
+                            recordSuccess(eligibility, Status.NOT_INITIALIZED)
                         }
                     } else {
-                        // A single instance on a non-SIM secure element notifies NOT_INITIALIZED
-                        // without writing any status.
+                        // A single instance on a non-SIM secure element gives the SIM nothing to
+                        // use, so it is recorded as NOT_ELIGIBLE even when it is active.
                         if (instance.se.type == SeType.SIM) {
                             if (instance.status == ServiceNfcInstanceStatus.ACTIVE) {
-                                DbManager.storeValue("SIM", "CARD_STATUS_ELIGIBLITY", Status.ELIGIBLE)
-                                DbManager.storeValue("SIM", "CARD_STATUS_INSTALLATION", Status.INITIALIZED_UICC)
-                                notifyResult(Status.INITIALIZED_UICC, Cause.NO_CAUSE)
+                                recordSuccess(Status.ELIGIBLE, Status.INITIALIZED_UICC)
                             } else {
                                 // The SIM element is present but not active, so the card is still
                                 // stored as ELIGIBLE while installation stays NOT_INITIALIZED.
-                                DbManager.storeValue("SIM", "CARD_STATUS_ELIGIBLITY", Status.ELIGIBLE)
-                                DbManager.storeValue("SIM", "CARD_STATUS_INSTALLATION", Status.NOT_INITIALIZED)
-                                notifyResult(Status.NOT_INITIALIZED, Cause.NO_CAUSE)
+                                recordSuccess(Status.ELIGIBLE, Status.NOT_INITIALIZED)
                             }
                         }
                         else
-                            notifyResult(Status.NOT_INITIALIZED, Cause.NO_CAUSE)
+                            recordSuccess(Status.NOT_ELIGIBLE, Status.NOT_INITIALIZED)
                     }
 
                 }
                 }?: run{
-                    // An absent or empty instance list is the only success-path case stored as
-                    // NOT_ELIGIBLE.
-                    DbManager.storeValue("SIM", "CARD_STATUS_ELIGIBLITY", Status.NOT_ELIGIBLE)
-                    DbManager.storeValue("SIM", "CARD_STATUS_INSTALLATION", Status.NOT_INITIALIZED)
-                    notifyResult(Status.NOT_INITIALIZED, Cause.NO_CAUSE)
+                    // An absent or empty instance list means there is no SIM element to use, so
+                    // the card is stored as NOT_ELIGIBLE.
+                    recordSuccess(Status.NOT_ELIGIBLE, Status.NOT_INITIALIZED)
                 }
             },
             { status, cause ->
@@ -109,4 +105,15 @@
             }
         )
     }
+
+    /**
+     * Stores the outcome of a successful check under "SIM", then notifies the installation status.
+     * The cause is stored as NO_CAUSE so that one left by an earlier failed check does not remain.
+     */
+    private fun recordSuccess(eligibility: Status, installation: Status) {
+        DbManager.storeValue("SIM", "CARD_STATUS_ELIGIBLITY", eligibility)
+        DbManager.storeValue("SIM", "CARD_STATUS_INSTALLATION", installation)
+        DbManager.storeValue("SIM", "CARD_STATUS_CAUSE", Cause.NO_CAUSE)
+        notifyResult(installation, Cause.NO_CAUSE)
+    }
 }
